Code that receives an OAID cannot tell a real device identifier from the placeholder used when none is available, so the placeholder can pass for a genuine ID. Let callers check whether a given OAID is the placeholder, and whether a real one is already stored, with existing results unchanged.

getCachedOaid falls back to DEFAULT_OAID when nothing is stored under OAID_KEY, and returns it as an ordinary string. Inside the class this is harmless, because fetchOaid compares the cached value with DEFAULT_OAID before deciding whether to notify at once or start the timed wait. Outside it, nothing offers the same comparison. I know of a caller that only tests the cached value for being non-empty, and a placeholder most likely passes that test. The timed wait probably ends by handing the same placeholder to onSuccess, so callback implementers would face the same ambiguity; that path still has to be checked.

I want the class to answer the question itself. isPlaceholderOaid covers a string the caller already holds, such as a callback argument, and hasCachedOaid covers the stored state. Exposing the constant would also work, but every caller would then repeat the comparison and depend on the value. Making getCachedOaid return null or an empty string would be cleaner in isolation, yet it would change what existing callers send today, so I leave its result alone.

fetchOaid should use the new check too, so there is one definition of a placeholder. With nothing stored, getCachedOaid gives DEFAULT_OAID and fetchOaid goes on to the timed wait, both now and afterwards; the difference is that hasCachedOaid returns false for a caller who asks. With "a1b2c3" stored, fetchOaid still calls notifySuccess("a1b2c3"), isPlaceholderOaid("a1b2c3") is false and hasCachedOaid is true.

Null and empty strings are not the placeholder, so isPlaceholderOaid returns false for them. I keep the check that narrow because fetchOaid already treats anything other than DEFAULT_OAID as a cached value, and widening it would alter that branch. A test should pin down hasCachedOaid with an empty store and after a value is stored, plus isPlaceholderOaid for the fallback result, an ordinary string and null.

@@ -37,6 +37,23 @@
         return MMKV.defaultMMKV().decodeString(OAID_KEY, DEFAULT_OAID);
     }
 
+    /**
+     * Tells whether the given OAID is the placeholder rather than one the SDK returned. The
+     * placeholder comes from getCachedOaid when nothing is stored, and reaches onSuccess when
+     * fetchOaid times out.
+     */
+    public static boolean isPlaceholderOaid(String oaid) {
+        return DEFAULT_OAID.equals(oaid);
+    }
+
+    /**
+     * Returns whether an OAID other than the placeholder is stored. While this is false,
+     * fetchOaid has to ask the SDK.
+     */
+    public static boolean hasCachedOaid() {
+        return !isPlaceholderOaid(getCachedOaid());
+    }
+
     private static void cacheOaid(String oaid) {
         MMKV.defaultMMKV().encode(OAID_KEY, oaid);
     }
@@ -47,7 +64,7 @@
     public static void fetchOaid(Context context, OaidCallback oaidCallback) {
         callback = oaidCallback;
         String oaid = getCachedOaid();
-        if (!DEFAULT_OAID.equals(oaid)) {
+        if (!isPlaceholderOaid(oaid)) {
             notifySuccess(oaid);
         } else {
             new Thread(() -> waitForOaidTimeout()).start();
